The two behaviours of ScrollToRandomItemAction can only be picked by the order of constructor arguments. Both overloads take the same five objects, so a call site gives no hint whether the action hands over the item at the current progress itself or leaves that to a SelectionTask. Callers should be able to ask for either behaviour by name, passing the arguments in one common order. Existing constructor calls must compile and behave as they do now. The opening steps that both behaviours share should also be stated once in invoke, so the real difference between them is easy to read.

The class is one action with two modes, and the mode comes from which constructor the compiler matches. The constructor comment says so outright: one parameter order selects mode 1, and the overload taking busy first selects mode 0. Both overloads receive a scope, a busy holder, an item list, a progress source and a callback holder. Someone reading a call sees five familiar arguments and has to recall which order means what.

That matters because the modes differ in a way callers feel. Mode 0 turns the progress into an index and calls onScrolled with that item as part of invoke. Mode 1 starts a SelectionTask and does not call the callback in invoke. Rearranging a constructor call until it compiles can therefore land on the other behaviour without any warning. The cause is that the choice lives only in the argument types and their positions, never in a word.

I add two static factories, settling and selecting, that take identical parameters in identical order: busy, progress, items, scope, onScrolled. That is the order the mode 0 overload already uses, so settling passes its arguments straight through, while selecting rearranges them into scope, busy, items, progress, onScrolled for the other overload. The mode is still assigned in the constructors, so there is no second place deciding which number belongs to which behaviour.

Another route is a constructor with an explicit mode argument. I don't like it, because it pushes a bare byte onto callers and allows values that mean nothing; the switch would send any of them to its default branch. Splitting the class in two would be cleaner on paper, but it would change the type that existing callers probably construct. The factories put the name at the call site and leave the public constructors working, with a comment pointing new code to the named form.

The body of invoke hides the same distinction. Each branch begins by reading SpringSelectionItem.springSpec and setting busy to false, under slightly different local names, so a reader must compare the branches to learn that these steps match. I move them ahead of the switch and open each branch with a short comment on what is particular to it. The springSpec value isn't used by the lines that follow, but I keep the read: it touches a static field of another class and can trigger that class's initialisation. Keeping it first, before the busy write, preserves the present order in both modes.

Take a progress of 0.4 and 7 items. Today the busy-first constructor gives mode 0, and invoke clears busy and computes 2.8, which rounds to index 3. Through settling with the same objects the mode is again 0, busy is cleared before the switch, and the index is still 3. With a progress of 1.0 the product is 7, capped to 6 both before and after. Handing those same five arguments to selecting instead yields mode 1, which computes no index and goes on to the launch. Today, getting that mode means putting the scope first and swapping the list and progress source.

One limit remains. busy and onScrolled are both StateHolder, so the compiler can't catch a caller who swaps those two, in the factories any more than in the constructors. Sharing one order between the factories at least means there is only one sequence to learn. I also need the comment at the top of the source to stop saying that the overload is how a mode is chosen, since that becomes only half the story.

A test should pin that settling produces mode 0 and selecting produces mode 1, with every field holding the argument it was given; the rearranged call inside selecting is where a slip would hide. It should also check that both public constructors still give their present modes, and that invoke sets busy to false in each. For mode 0, the 0.4 and 1.0 inputs above cover the ordinary index and the cap.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action whose two modes are chosen by constructor overload. Both modes share a busy
+ * Zero-argument action with two modes, chosen by name through settling() and selecting(), or by
+ * parameter order through the public constructors. Both modes share a busy
  * flag, a progress source, an item list, a callback holder and a coroutine scope, and both first
  * set the busy flag to false. Mode 0 maps the current progress fraction to an item index, launches
  * a ProgressReporter for that index and calls the onScrolled callback with the item. Mode 1 only
@@ -16,7 +17,24 @@
     public final CoroutineScopeHolder scope;
 
     /**
+     * Creates a mode 0 action: invoke picks the item at the current progress and passes it to the
+     * onScrolled callback itself. The parameter order is the same as for selecting().
+     */
+    public static ScrollToRandomItemAction settling(StateHolder busy, AutomationSource progress, EnumEntryList items, CoroutineScopeHolder scope, StateHolder onScrolled) {
+        return new ScrollToRandomItemAction(busy, progress, items, scope, onScrolled);
+    }
+
+    /**
+     * Creates a mode 1 action: invoke only starts a SelectionTask, which is given the onScrolled
+     * holder. The parameter order is the same as for settling().
+     */
+    public static ScrollToRandomItemAction selecting(StateHolder busy, AutomationSource progress, EnumEntryList items, CoroutineScopeHolder scope, StateHolder onScrolled) {
+        return new ScrollToRandomItemAction(scope, busy, items, progress, onScrolled);
+    }
+
+    /**
      * This parameter order selects mode 1. The overload that takes busy first selects mode 0.
+     * New code should call selecting() or settling(), which name the mode at the call site.
      */
     public ScrollToRandomItemAction(CoroutineScopeHolder coroutineScopeHolder, StateHolder stateHolder, EnumEntryList enumEntryList, AutomationSource automationSource, StateHolder stateHolder2) {
         this.mode = 1;
@@ -38,11 +56,12 @@
 
     @Override
     public Object invoke() {
+        // Both modes begin with these two steps, in this order.
+        ScaledSpec resolver = SpringSelectionItem.springSpec;
+        this.busy.setValue(Boolean.FALSE);
         switch (this.mode) {
             case 0:
-                ScaledSpec resolver = SpringSelectionItem.springSpec;
-                StateHolder isBusy = this.busy;
-                isBusy.setValue(Boolean.FALSE);
+                // Settling: the item is worked out here, from the progress as it is now.
                 AutomationSource progress = this.progress;
                 // Computes round(progress × size) kept within the last index. For example, 0.4
                 // with 7 items gives 2.8, rounded to 3. 1.0 gives 7, which is capped to 6.
@@ -54,9 +73,7 @@
                 ((UnaryFunction) this.onScrolled.getValue()).invoke(this.items.get(coerceIn));
                 return UnitValue.INSTANCE;
             default:
-                ScaledSpec resolver2 = SpringSelectionItem.springSpec;
-                StateHolder isBusy2 = this.busy;
-                isBusy2.setValue(Boolean.FALSE);
+                // Selecting: everything further is left to the SelectionTask.
                 CoroutineScopeHolder scope2 = this.scope;
                 // No index is computed here, because the SelectionTask receives the raw progress
                 // source and list.
